An event that overlaps a catchup blackout by even a minute at its edge is treated as fully blacked out, so its start is not moved by the catchup period. Blackout and programme times rarely line up exactly. Let whoever creates the interactor choose a non-negative tolerance for overlaps at an event's start and end. Most of a short event must still be checked, and without a tolerance the results must stay as they are.

Today the blackout check is all or nothing. For each event the code builds an `Interval` from `event.startAt.time` to `event.endAt.time`, and `blackoutIntervals.none { it.isIntersectWith(interval) }` must hold before the start is moved. A single intersecting blackout sends the event through `return@map event` unchanged, however small the overlap is. Blackouts and programme events come from two separate sources, so their boundaries probably differ by a minute or two quite often.

Take an event from 20:00 to 21:00, a blackout from 18:00 to 20:02 and a one-hour catchup period. Under the present lines the two intervals intersect, so the event keeps its 20:00 start. With a tolerance of 300000 ms, the interval checked becomes 20:05 to 20:55, the blackout no longer meets it, and the start moves to 21:00 as it does for any event outside every blackout.

I want to trim the event's own interval rather than measure how long each overlap is. Measuring would need the bounds of each blackout `Interval`, while trimming needs only the constructor and `isIntersectWith`, which this check already uses. It also gives the right meaning: a blackout in the middle of a programme still counts, even if it is shorter than the tolerance, because only the edges are forgiven. The tolerance belongs in the constructor with a default of zero, since it is a policy of the caller rather than part of the channel and time window in `EventsParams`. As the only constructor parameter has a default, creating the class without arguments keeps working, from Java on the JVM too.

Short events need care. A four-minute event trimmed by five minutes on each side would end before it starts, and the answer from `isIntersectWith` would then mean nothing. I therefore cap the trim at a quarter of the event's duration per side, so at least half of the event is always checked. For an event from 20:00 to 20:04 the trim is one minute, the checked part is 20:01 to 20:03, and the same blackout until 20:02 still leaves the event unchanged. An event that lies wholly inside a blackout also stays blacked out whatever the tolerance is.

With the default of zero the interval has to be exactly the one built today. That must hold even for bad data where an event ends before it starts: a quarter of a negative duration is negative and would widen the interval, so the trim is also kept from going below zero. A negative tolerance has no sensible meaning here, so the constructor rejects it with `require` instead of quietly treating it as zero. The header comment and the comment above the check both say that any overlap counts, so they need to mention the tolerance.

A test should pin down the 20:02 case with and without a tolerance, a short blackout in the middle of an event, the four-minute event, and the rejection of a negative value. A blackout that ends exactly where the trimmed interval starts depends on how `isIntersectWith` treats touching bounds, which still has to be checked before a test fixes that result.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's programme events for a time window together with the channel's catchup
  * blackout intervals, then zips both into a list of ShortEventItem. Events that lie outside every
- * blackout have their start moved forward by the channel's catchup period.
+ * blackout have their start moved forward by the channel's catchup period. An optional tolerance
+ * lets an event overlap a blackout slightly at its start or end and still count as outside it.
  */
 package com.talnemex.v3.interactors
 
@@ -16,7 +17,26 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class GetEventsWithCatchupInfo : SingleInteractor<EventsParams<ShortChannelItem>, List<ShortEventItem>> {
+/**
+ * @param blackoutToleranceMs how many milliseconds at the start of an event, and likewise at its
+ * end, may overlap a blackout before the event counts as blacked out. At most a quarter of the
+ * event is ignored on each side. With zero, any overlap counts.
+ */
+class GetEventsWithCatchupInfo(
+    private val blackoutToleranceMs: Long = 0L
+) : SingleInteractor<EventsParams<ShortChannelItem>, List<ShortEventItem>> {
+
+    init {
+        require(blackoutToleranceMs >= 0L) { "Blackout tolerance must not be negative" }
+    }
+
+    // Time to ignore on each side of the event in the blackout check. The cap keeps at least half
+    // of a short event checked, and the lower bound leaves an event with a negative duration as is.
+    private fun getIgnoredEdgeMs(event: ShortEventItem): Long {
+        val durationMs = event.endAt.time - event.startAt.time
+        return minOf(blackoutToleranceMs, durationMs / 4).coerceAtLeast(0L)
+    }
+
     override fun interact(params: EventsParams<ShortChannelItem>): Single<List<ShortEventItem>> {
 
         val eventsGetter = Api().getEventsByChannelAndTime(
@@ -37,9 +57,14 @@
             events
                 .map(ShortEventItem.Companion::fromDto)
                 .map { event ->
-                    // Events overlapping a blackout interval are left unchanged
+                    // Events overlapping a blackout interval by more than the tolerated edges are
+                    // left unchanged
                     event.takeIf { event ->
-                        val interval = Interval(event.startAt.time, event.endAt.time)
+                        val ignoredEdgeMs = getIgnoredEdgeMs(event)
+                        val interval = Interval(
+                            event.startAt.time + ignoredEdgeMs,
+                            event.endAt.time - ignoredEdgeMs
+                        )
                         blackoutIntervals.none { it.isIntersectWith(interval) }
                     } ?: return@map event
                     // Example: a one-hour period gives 3600000 ms, so an event starting at T
